The date locator only stays in step with the media grid for the first set of media it sees. Once the date index list changes, for example because another album is shown, the locator still works with the old content height, and it keeps counting from the old scroll offset even when the grid is back at the top. Screens need a way to tell the root view that the list has changed. The grid and the locator should then both start from the top, with the date text and the proportions matching the new content. Existing screens that never ask for this must behave as before.

The view holds two pieces of state that describe one particular set of media. `scrollDistance` is the sum of every `dy` since binding, and its comment says that it is never reset. `albumTotalHeight` is the estimated content height, and `getAlbumTotalHeight` returns the stored value as soon as it is greater than zero. Both are fine while the date index list stays the same, and both go wrong when it changes, because nothing public lets a caller say so.

An example shows the first half of the problem. Suppose the user has scrolled 400 px, so `scrollDistance` is 400, and then the screen swaps in another album and the adapter puts the grid back at the top without reporting a matching negative `dy`. If the user now scrolls down by 50 px, the sum becomes 450 while the grid is really at 50. The locator is placed for 450, and the error of 400 stays for as long as the view lives. With a reset to 0 at the moment of the swap, the same 50 px scroll gives 50.

The second half is the height. If the first album is estimated at 3000 px, the `albumTotalHeight > 0` check keeps returning 3000, even when the new album would come out at 6000. The header comment says that both mappings share this estimate, so the locator's position and the reverse mapping onto the grid are both scaled for the wrong content. Clearing the field to `0f` is enough to fix this, because the check then fails and the next call computes the height from the current list.

I want one public entry point, `refreshDateIndexList`, which a screen calls after its list has changed. It sends the grid to position 0, clears the sum and the height, places the locator and looks up the date for position 0. Going to the top is a deliberate choice. The running sum only equals the grid's offset if counting starts at the top, and position 0 is the one place where I know the offset exactly without estimating it from rows and headers. The cost is that a user who is halfway down loses the place when a screen calls this after a small change, so the method's comment says plainly that the grid goes back to the top.

Resetting inside `bindDateIndexList` looks tempting, but it does not fit how the view is used. `MediaSelectionFragment` passes itself as the listener, so the listener object probably stays the same while the list behind it changes, and calling a bind method again just to signal new data would be misleading. Dropping the stored height altogether is no better. The sum would be recomputed on every scroll callback, and `scrollDistance` would still be wrong after a swap.

The placement code sits inside `onScrolled` today, where only a scroll can reach it. The refresh needs the same calculation at once, because a grid that is already at the top may not report any scroll at all. I therefore move that block into a private `moveLocator`, which both the scroll callback and the refresh call. The `layout` arguments stay the same: left and right are kept, and the top is `getLocatorStartY()` plus the mapped distance. Ordinary scrolling therefore places the locator exactly as it does now.

The order inside the refresh matters. `scrollToPosition` also stops a running scroll, which reports the idle state to the scroll listener, and that is probably where the locator collapses, provided that the content is taller than the page. If I cleared the height first, a fling that is interrupted by a switch to a very short album would be judged against the new height, and the locator could stay expanded. Calling `scrollToPosition(0)` while the old estimate is still stored avoids that. The grid itself moves at its next layout pass, and a jump of this kind reports a `dy` of 0, so the cleared sum stays correct.

Two inputs need a thought. With an empty list the estimate is 0, which is never treated as stored, so it is simply computed again when media arrive, and the date lookup should find nothing and leave the text empty through `date ?: ""`. If the content height happens to equal the page height, the mapping probably divides zero by zero, but `toInt()` turns NaN into 0, so the locator still lands on its start position.

The comments on `scrollDistance`, on the stored height and in the file header all describe the state as permanent, so they have to mention the refresh. The height comment also covers screen width, and a refresh picks up a new width too, since the whole estimate is computed again.

A test should scroll the grid by 400 px, replace the list with a longer one, call the refresh and check that the locator's top equals the start margin. It should then scroll to the end of the new content and check that the locator stops at the end of its travel range. A further case should refresh during a fling to an album shorter than the page and check that the locator is collapsed. The last case should scroll without ever refreshing and pin the present positions.

@@ -5,7 +5,8 @@
  * the grid. Both mappings share the estimated grid content height, the page height from the
  * listener and the locator's measured height. The first visible position is resolved to a date off
  * the main thread and pushed to the locator; the listener should be bound before scrolling, since
- * the height estimate is cached once positive.
+ * the height estimate is cached once positive. When the date index list changes later,
+ * refreshDateIndexList drops that estimate and starts both views from the top again.
  */
 package com.quarinex.album2.internal.ui.widget
 
@@ -33,8 +34,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Sum of every dy reported since binding and never reset here, so it equals the grid's offset
-     * only if the grid starts at the top.
+     * Sum of every dy reported since binding or since the last refreshDateIndexList, so it equals
+     * the grid's offset only if the grid starts at the top.
      */
     private var scrollDistance = 0
     private var dateLocatorView: MediaDateLocatorView? = null
@@ -48,18 +49,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollDistance += dy
-                val locatorView = dateLocatorView
-                locatorView?.let {
-                    val distance = calLocatorScrollDistance(scrollDistance)
-                    // Only the vertical position changes; left and right are kept, and the
-                    // locator's travel starts at the top margin.
-                    it.layout(
-                        it.left,
-                        getLocatorStartY() + distance.toInt(),
-                        it.right,
-                        getLocatorStartY() + it.measuredHeight + distance.toInt()
-                    )
-                }
+                moveLocator()
                 val layoutManager = recyclerView.layoutManager
                 val manager = layoutManager as? GridLayoutManager
                 // A layout manager that is not a GridLayoutManager gives a null position, which
@@ -99,6 +89,42 @@
         this.listener = listener
     }
 
+    /**
+     * Call on the main thread after the content of dateIndexList has changed, e.g. when another
+     * album is shown. The grid and the locator go back to the top, and the content height is
+     * estimated again from the new list.
+     */
+    fun refreshDateIndexList() {
+        // This also stops a running scroll. It comes before the old estimate is dropped, so that
+        // an expanded locator still collapses when the new content fits on one page.
+        recyclerView?.scrollToPosition(0)
+        scrollDistance = 0
+        albumTotalHeight = 0f
+        // A grid that is already at the top may not report a scroll, so the locator is updated
+        // here as well.
+        moveLocator()
+        findDateByPosition(0) { date ->
+            dateLocatorView?.setLocatorDate(date ?: "")
+        }
+    }
+
+    /**
+     * Places the locator at the position that matches the current scrollDistance.
+     */
+    private fun moveLocator() {
+        dateLocatorView?.let {
+            val distance = calLocatorScrollDistance(scrollDistance)
+            // Only the vertical position changes; left and right are kept, and the locator's
+            // travel starts at the top margin.
+            it.layout(
+                it.left,
+                getLocatorStartY() + distance.toInt(),
+                it.right,
+                getLocatorStartY() + it.measuredHeight + distance.toInt()
+            )
+        }
+    }
+
     //根据recycleView的运动距离算出locator距离
     private fun calLocatorScrollDistance(scrollDistance: Int): Float {
         //日期D的运动范围
@@ -152,7 +178,7 @@
     private var albumTotalHeight: Float = 0f
     private fun getAlbumTotalHeight(): Float {
         // Once positive, the value is reused, so later changes to dateIndexList or screen width
-        // are not reflected.
+        // are only reflected after refreshDateIndexList.
         if (albumTotalHeight > 0) {
             return albumTotalHeight
         }
